The precedence tests for test-task settings cover only a few of the combinations they promise. The fallback override is only checked as false beating a configured true. The predictive selection overrides are only checked all at once and only against a full task configuration. Nothing shows that an override beats the legacy extension when the task is unconfigured. Nothing shows that one override leaves the other values to the lower layers. A resolver that handled the three properties as a group, or only looked at configured tasks, would still pass. The wanted outcome is tests that pin each layer and each property separately.

The class header says each value comes from a system property when one is set, otherwise from the task configuration, and for predictive selection otherwise from the legacy extension. The two tests each confirm part of that chain.

The distribution test confirms it for the fallback flag in one direction only. The configuration is true, the property is "false", and the settings report false. That assertion would also pass if the settings treated any present property as "off", or simply ANDed the property with the configured value. The reverse case is not tested: configured false with a property of "true". It is the case that shows the property's value is parsed and wins, rather than only being able to veto. With the current lines, distribution(testTask(), false) under a "true" override has no assertion at all. With the new test it must report true.

The predictive selection test is stronger, but the override part sets all three properties at once, and always on a task built with configured true. Two gaps follow. First, the legacy extension layer is never put in front of an override. The only overridden case sits on top of a full task configuration, so nothing shows that a system property also beats the legacy extension when the configuration is unset. Second, setting all three properties together cannot tell a resolver that checks each property on its own from one that, seeing any override, switches the whole group to overrides. Under such a resolver, a lone mode property would leave profile and enabled with no value, or with defaults. The present test would never notice.

I want each of those behaviours pinned by its own test rather than folded into the existing ones. The existing tests read as stories about one task, and adding more system-property juggling to them would make failures harder to read. Separate tests also fit the @AfterEach that clears SYSTEM_PROPERTIES. Each new test can set only the properties it is about and rely on a clean JVM state afterwards.

The first new test covers the fallback in the other direction. It sets SYSTEM_PROPERTIES[0] to "true" before building the task, because the testTask comment says Gradle reads a system property once a build. It then asserts that distribution(testTask(), false) reports true. The distribution helper writes false into the configuration right before wrapping it, so the configured value is definitely false at the moment of the check.

The second test puts all three overrides over the legacy extension with nothing configured. I set mode to "RELEVANT_TESTS", profile to "STANDARD" and enabled to "true", build the task, and call selection(task, false), which leaves the task configuration untouched. Then I set the legacy extension to REMAINING_TESTS and FAST. Today the same setup without properties gives REMAINING_TESTS, FAST and false, as the existing test already shows. With the overrides, the settings must report RELEVANT_TESTS, STANDARD and true. Every expected value differs from what the legacy layer holds, so a fall-through to the legacy extension cannot pass by accident. I set the legacy values after building the settings, as the existing test does, so the test also keeps relying on values being read on each get.

The third test isolates the mode property. Only SYSTEM_PROPERTIES[1] is set, to "REMAINING_TESTS", on a task built with configured true. Mode must be REMAINING_TESTS while profile stays CONSERVATIVE and enabled stays true, both from the configuration. A resolver that treated the overrides as a block would fail here on profile or on enabled.

The fourth test does the same for the profile property, and it does so against the legacy layer rather than the configuration, so it also covers a mix of layers. Only "STANDARD" is set for profile. The task is unconfigured, and the legacy extension holds REMAINING_TESTS and FAST. Mode must come from the legacy extension as REMAINING_TESTS, profile must be STANDARD from the property, and enabled must still read false, exactly as in the unconfigured part of the existing test. This is the one case where all three layers meet in a single settings object: property for profile, legacy for mode, and whatever default gives false for enabled.

The fifth test isolates the enabled property. "false" alone on a task configured true must turn selection off while mode and profile keep the configured RELEVANT_TESTS and CONSERVATIVE. This matters because a tempting resolver reading "disabled by override" might also drop the configured mode and profile, and the existing all-at-once test cannot tell.

Setting the legacy extension now happens in three places: the existing test plus two new ones. Today that takes a getByType lookup and two setter calls on the WithoutDeprecationWarning properties. I add a small helper next to selection that takes the task and the legacy Mode and Profile and does those three steps. The existing test switches to it, which changes nothing it does; it still sets REMAINING_TESTS and FAST after building the settings. The nested enum names DelegatingPredictiveTestSelectionExtension.Mode and .Profile are already used in the file, so the helper needs no new import. I keep to the two constants the file already uses, REMAINING_TESTS and FAST, rather than guessing other members of those enums.

For the property strings I only use names of constants that the file already uses on PredictiveTestSelectionMode and PredictiveTestSelectionProfile: RELEVANT_TESTS, REMAINING_TESTS and STANDARD. The existing test already shows that "REMAINING_TESTS" and "STANDARD" are accepted as property values, so the resolution probably goes through the enum constant names. "RELEVANT_TESTS" should parse the same way. I stay away from invalid strings and from unset defaults for the fallback flag, because the file gives no evidence of how those behave, and a test should not invent the contract.

One ordering detail matters in every new test. The properties must be set before testTask() is called, never between building settings and reading them. That follows the existing comment that an override needs a new build. It also keeps the tests from depending on whether a provider happens to re-read the property, which the file says Gradle does once a build.

The class header comment still describes the file correctly. I extend it with one sentence saying that overrides are set before the task is built and that each property is checked on its own as well as together. A reader then knows why the new tests are split the way they are. The SYSTEM_PROPERTIES comment about indices stays true, since the new tests use the same indices for the same meanings.

No existing assertion is dropped or loosened. The only change to existing test code is routing the legacy setup through the helper, with the same values and the same moment of setting. The file gains no new imports and no new dependencies; everything the new tests call already appears in the file.

@@ -4,7 +4,9 @@
  * extensions plus a ProviderApi. Each value comes from a system property when one is set,
  * otherwise from the task configuration, and, for selection, otherwise from the legacy extension.
  * Every test builds its own project through testTask, and system properties are cleared after each
- * test because they are global to the JVM.
+ * test because they are global to the JVM. Overrides are set before the task's build is created,
+ * and each one is checked on its own as well as together, so a property never decides more than
+ * its own value.
  */
 package com.torronix.develocity.agent.gradle.internal;
 
@@ -89,14 +91,20 @@
     }
 
     @Test
+    void testDistributionFallbackOverrideCanAlsoTurnTheFallbackOn() {
+        // The reverse of the override above: the property true must beat the configured false, so
+        // the property is read for its value and not merely for being present.
+        System.setProperty(SYSTEM_PROPERTIES[0], "true");
+        assertTrue(distribution(testTask(), false).getFallbackToRegularExecutionOnMissingPrerequisites());
+    }
+
+    @Test
     void predictiveSelectionTakesSystemPropertyThenConfigurationThenLegacyExtension() {
         Task task = testTask();
         // Configured false leaves the task configuration unset, so mode and profile must come from
         // the legacy extension, which is set below without deprecation warnings.
         PredictiveTestSelectionSettings settings = selection(task, false);
-        DelegatingPredictiveTestSelectionExtension legacy = task.getExtensions().getByType(DelegatingPredictiveTestSelectionExtension.class);
-        legacy.getModeWithoutDeprecationWarning().set(DelegatingPredictiveTestSelectionExtension.Mode.REMAINING_TESTS);
-        legacy.getProfileWithoutDeprecationWarning().set(DelegatingPredictiveTestSelectionExtension.Profile.FAST);
+        legacySelection(task, DelegatingPredictiveTestSelectionExtension.Mode.REMAINING_TESTS, DelegatingPredictiveTestSelectionExtension.Profile.FAST);
         assertEquals(PredictiveTestSelectionMode.REMAINING_TESTS, settings.getMode().get());
         assertEquals(PredictiveTestSelectionProfile.FAST, settings.getProfile().get());
         // Nothing has enabled selection yet, so enabled reads false.
@@ -118,6 +126,56 @@
         assertEquals(PredictiveTestSelectionMode.REMAINING_TESTS, settings.getMode().get());
         assertEquals(PredictiveTestSelectionProfile.STANDARD, settings.getProfile().get());
         assertFalse(settings.getEnabled());
+    }
+
+    @Test
+    void predictiveSelectionOverridesBeatTheLegacyExtensionWhenNothingIsConfigured() {
+        // With the task configuration unset, the legacy REMAINING_TESTS and FAST would show
+        // through; the overrides RELEVANT_TESTS, STANDARD and true must win over them instead.
+        System.setProperty(SYSTEM_PROPERTIES[1], "RELEVANT_TESTS");
+        System.setProperty(SYSTEM_PROPERTIES[2], "STANDARD");
+        System.setProperty(SYSTEM_PROPERTIES[3], "true");
+        Task task = testTask();
+        PredictiveTestSelectionSettings settings = selection(task, false);
+        legacySelection(task, DelegatingPredictiveTestSelectionExtension.Mode.REMAINING_TESTS, DelegatingPredictiveTestSelectionExtension.Profile.FAST);
+        assertEquals(PredictiveTestSelectionMode.RELEVANT_TESTS, settings.getMode().get());
+        assertEquals(PredictiveTestSelectionProfile.STANDARD, settings.getProfile().get());
+        assertTrue(settings.getEnabled());
+    }
+
+    @Test
+    void predictiveSelectionModeOverrideLeavesProfileAndEnabledToTheConfiguration() {
+        // Only the mode is overridden: profile and enabled must still come from the task
+        // configuration, CONSERVATIVE and true.
+        System.setProperty(SYSTEM_PROPERTIES[1], "REMAINING_TESTS");
+        PredictiveTestSelectionSettings settings = selection(testTask(), true);
+        assertEquals(PredictiveTestSelectionMode.REMAINING_TESTS, settings.getMode().get());
+        assertEquals(PredictiveTestSelectionProfile.CONSERVATIVE, settings.getProfile().get());
+        assertTrue(settings.getEnabled());
+    }
+
+    @Test
+    void predictiveSelectionProfileOverrideLeavesModeToTheLegacyExtension() {
+        // All three layers in one settings object: the profile from the property, the mode from
+        // the legacy extension, and enabled still false because nothing enables it.
+        System.setProperty(SYSTEM_PROPERTIES[2], "STANDARD");
+        Task task = testTask();
+        PredictiveTestSelectionSettings settings = selection(task, false);
+        legacySelection(task, DelegatingPredictiveTestSelectionExtension.Mode.REMAINING_TESTS, DelegatingPredictiveTestSelectionExtension.Profile.FAST);
+        assertEquals(PredictiveTestSelectionMode.REMAINING_TESTS, settings.getMode().get());
+        assertEquals(PredictiveTestSelectionProfile.STANDARD, settings.getProfile().get());
+        assertFalse(settings.getEnabled());
+    }
+
+    @Test
+    void predictiveSelectionEnabledOverrideKeepsTheConfiguredModeAndProfile() {
+        // Turning selection off by property must not drop the configured RELEVANT_TESTS and
+        // CONSERVATIVE.
+        System.setProperty(SYSTEM_PROPERTIES[3], "false");
+        PredictiveTestSelectionSettings settings = selection(testTask(), true);
+        assertFalse(settings.getEnabled());
+        assertEquals(PredictiveTestSelectionMode.RELEVANT_TESTS, settings.getMode().get());
+        assertEquals(PredictiveTestSelectionProfile.CONSERVATIVE, settings.getProfile().get());
     }
 
     /**
@@ -143,4 +201,14 @@
         }
         return new PredictiveTestSelectionSettings(providerApi, task.getExtensions().getByType(DelegatingPredictiveTestSelectionExtension.class), selection);
     }
+
+    /**
+     * Sets mode and profile on the task's legacy extension without deprecation warnings, the
+     * lowest layer that settings falls back to.
+     */
+    private static void legacySelection(Task task, DelegatingPredictiveTestSelectionExtension.Mode mode, DelegatingPredictiveTestSelectionExtension.Profile profile) {
+        DelegatingPredictiveTestSelectionExtension legacy = task.getExtensions().getByType(DelegatingPredictiveTestSelectionExtension.class);
+        legacy.getModeWithoutDeprecationWarning().set(mode);
+        legacy.getProfileWithoutDeprecationWarning().set(profile);
+    }
 }
